When a playlist file is older than the allowed age, the load request rejects it outright. The app then gets only a "not loaded" broadcast with status STALE and has nothing to play, even though a usable playlist is sitting on disk. Callers should be able to opt in to a different outcome: still load the old file, make it the current playlist and broadcast it as loaded, while saying clearly that it is stale so a refresh can follow. The loaded broadcast should also carry the status, so receivers can tell a fresh load from an accepted stale one. Existing requests must behave exactly as they do today.

Today loadPlaylist computes the file's age from the loader's timestamp. When maxAgeInMilliseconds is positive and the age is negative or larger than the limit, it sets STALE and returns null without calling getPlaylist. The load branch of onHandleIntent then sees a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist is left as it was and AudioService is not told. A stale file is treated the same as a missing one. The file has been read successfully, but its contents are thrown away.

For an audio player that is often the wrong choice. A day-old playlist is usually still playable. The sensible behaviour is to show it at once and refresh it in the background. The service offers no way to ask for that. A caller's only tools are a max age of 0, which switches off staleness entirely and hides the fact that the file is old, or a positive limit that rejects the file.

I want an opt-in intent extra, EXTRA_ACCEPT_STALE, that defaults to false. When it is true and the file is too old, the playlist is still taken from the loader. The status is set to STALE instead of FRESH, AudioService.onPlaylistLoaded is called as usual, and the load branch replaces currentPlaylist and sends ACTION_PLAYLIST_LOADED. To make the staleness visible there, the loaded broadcast gets EXTRA_STATUS with the current status name, the same way the not-loaded and error broadcasts already carry it.

Adding the status to the loaded broadcast is the one change every load caller can notice. It only adds an extra, so receivers that ignore it keep working. For a normal load the value is always FRESH.

In loadPlaylist I keep the existing age test, store its result in a local stale flag, and change only what follows. If the file is stale and the caller did not accept stale files, the path is the same as before: STALE, then return null. Otherwise the playlist is fetched and the status becomes STALE or FRESH according to the flag. loadPlaylist takes the new boolean as an extra parameter rather than reading the intent itself, because it already receives the max age as a plain argument.

I considered two other designs. One was a separate status value for "loaded but stale". That would need a new PlaylistStatus constant defined elsewhere, and STALE already says exactly the right thing. The other was having the service re-broadcast NOT_LOADED together with a playlist id. That would leave currentPlaylist unset, and receivers that call getCurrentPlaylist would get nothing, which defeats the purpose.

createLoadIntent always writes a max age of 0, so it can never produce a stale result. I add an overload that takes a max age and the accept flag and writes both extras. The existing two-argument version stays unchanged for current callers, and its comment about 0 meaning "no check" still holds.

Some edge cases need care. A max age of 0 makes the stale flag false whatever acceptStale is, so such a load still ends in FRESH. A timestamp in the future counts as stale exactly as before, so with acceptStale it loads as STALE. The cancel check in onHandleIntent runs after loadPlaylist returns. A cancelled load therefore still reports CANCELLED_LOADING whether or not the file was stale, because the loader's isCancelled path returns before the age test. The status helpers read the persisted status. After an accepted stale load they see STALE, which is neither LOADING nor EXPANDING, so isLoadingOrExpanding returns false as it does after a fresh load.

Two examples show the difference. Take a max age of 86400000 ms and a file stamped 90000000 ms before now. Today, and with the new code when the extra is absent, the result is status STALE, an ACTION_PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE", and currentPlaylist unchanged. With acceptStale true, the same file gives status STALE, currentPlaylist set to the loaded playlist, AudioService notified, and ACTION_PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". A file stamped 1000 ms before now loads in both cases and is broadcast as loaded with EXTRA_STATUS "FRESH".

A test should check several things. An old file without the extra still produces NOT_LOADED with STALE. An old file with the extra produces LOADED with STALE and a non-null getCurrentPlaylist. A fresh file produces LOADED with FRESH. A max age of 0 with the extra never reports STALE. I also update the example comment in loadPlaylist so it describes the accepted path as well.

@@ -60,6 +60,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * When true, a load whose file is older than the max age still loads and is broadcast as
+	 * ACTION_PLAYLIST_LOADED with status STALE instead of being rejected; defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
 	 * Holds PlaylistStatus.name() at send time; receivers can turn it back into the enum with
 	 * valueOf.
 	 */
@@ -103,7 +108,20 @@
         return i;
 	}
 	
-	private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds) {
+	/**
+	 * Like createLoadIntent(Context, String), but with a staleness limit; with acceptStale a file
+	 * older than maxAgeInMilliseconds is still loaded and reported with status STALE.
+	 */
+	static Intent createLoadIntent(Context caller, String fileName, long maxAgeInMilliseconds,
+			boolean acceptStale) {
+        Intent i = new Intent(ACTION_LOAD, null, caller, AudioplayerPlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return i;
+	}
+	
+	private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		
     	// Kept in the field rather than a local so that a cancel or onDestroy can reach the
@@ -124,13 +142,16 @@
 			long age = now - fileLoader.timestamp;
 			// Example: with a max age of 86400000 ms and a file stamped 90000000 ms before now,
 			// age exceeds the limit and the result is STALE; a negative age, meaning a timestamp
-			// after now, is stale too.
-			if (maxAgeInMilliseconds > 0 && (age < 0 || age > maxAgeInMilliseconds)) {
+			// after now, is stale too. With acceptStale the playlist is still returned, but the
+			// status is STALE rather than FRESH.
+			final boolean stale = maxAgeInMilliseconds > 0
+					&& (age < 0 || age > maxAgeInMilliseconds);
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			playlist = fileLoader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService is told before the caller broadcasts ACTION_PLAYLIST_LOADED.
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
@@ -311,6 +332,8 @@
 			// Defaults to one day, 24*60*60*1000 = 86400000 ms, when the extra is absent.
 			final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					24*60*60*1000);
+			// Off by default, so a stale file is rejected unless the caller opts in.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			Playlist playlist;
 			playlist = null;
 			if (fileName == null || "".equals(fileName)) {
@@ -318,7 +341,7 @@
 				broadcastError(fileName, null);
 				return;
 			} else {
-				playlist = loadPlaylist(fileName, maxAgeInMilliseconds);
+				playlist = loadPlaylist(fileName, maxAgeInMilliseconds, acceptStale);
 				// The flag is checked as well as loader state because loadPlaylist creates a new
 				// loader, so a cancel that came earlier may only show in cancelRequested.
 				if (cancelRequested ||
@@ -351,6 +374,8 @@
 				currentPlaylist = playlist;
 				i.putExtra(EXTRA_FILENAME, fileName);
 				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// FRESH normally, STALE when an old file was accepted.
+				i.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(i);
 			}
 
